Unsaved changes on the away-mode screen do not survive the activity being recreated. When the system rebuilds the screen, after a configuration change or after reclaiming the process in the background, the wheels, repeat days and switch are loaded again from the timer the screen was opened with, or from the 21:00 to 23:00 defaults, and whatever the user had set is gone. A recreated screen should come back showing the edits as they were left, and going back should still treat them as unsaved. Opening the screen fresh should behave exactly as it does now.

initData receives a savedInstanceState bundle, but the loading code never looks at it. It reads the "away_timer" extra into timerOption, hands that to setTimePickers, and then sets the repeat picker and the switch from the same object. On a first launch that is right. On a recreated activity it runs again with the same intent, so the widgets are filled with the timer as it was opened, not as the user left it.

Take a weekly timer passed in as 08:00 to 10:00, enabled, on some weekdays. The user moves the end wheel to 11:30, turns the switch off and then the activity is recreated. Under the present lines setTimePickers gets the intent's timer, the end wheel is set to 10:00, and setOpened is called with true. The edit is lost without a word. It is worse for a new timer: with no extra, the wheels return to 21:00 and 23:00 however much has been chosen.

The screen already has the right shape of data for this. The timer is a parcelable, since it arrives through getParcelableExtra, and buildTimerOption produces one from the current widgets. So I can store that built timer as a draft in onSaveInstanceState and read it back in initData. Saving each wheel position, the weekday array and the switch under separate keys would also work, but it would repeat knowledge of the timer's fields that buildTimerOption already has, and any field added later would need handling twice.

The important choice is what the draft may touch. timerOption is the baseline that the back check compares against. If I simply assigned the draft to it, the widgets would look right, but back would see no difference and leave without the data-modified dialog, which swaps one silent loss for another. So the baseline keeps coming from the intent, or from a fresh AwayTimerOption when there is none, and the draft only fills the widgets. I want the field's comment to say so, because the shortcut is tempting.

That means loading the widgets and preparing the baseline have to come apart. Today one if block does both: for a one-time timer it rebuilds one_time_option on timerOption and clears the repeat selection in the same branch. I move the widget half into showTimer, which takes whichever timer should be displayed, and leave the baseline half in initData. The one_time_option rebuild must stay on the baseline even when a draft is shown, since the comparison on back probably depends on that member being filled in.

With the new lines, the 08:00 to 10:00 example goes differently. The draft holds 08:00 to 11:30 and enabled false, showTimer puts those values into the wheels and the switch, and timerOption is still the 08:00 to 10:00 enabled timer. Pressing back then finds a difference and offers the dialog. For a new timer moved to 20:15 to 22:45 and left without weekdays, the draft is one-time, so showTimer sets those wheels and clears the repeat selection, while the baseline is again the plain defaults.

A fresh launch has to stay as it is. When savedInstanceState is null the draft stays null and showTimer gets timerOption, which is what the old code used. If that is null too, only the wheels are set and the method returns, so the repeat picker and switch keep their initial state as they do now. A non-null bundle that lacks the draft key takes the same path. The plug control screen starts this activity with an ordinary intent, and nothing about that intent or its extras needs to change.

There is one case where no draft can be written. When the device id is empty, initData finishes the activity before timerOption is assigned, and buildTimerOption clones timerOption. If the state is saved at that point, building the draft would fail on null, so onSaveInstanceState only writes it when the baseline exists. That is a real state of this screen, and there are no edits to keep in it.

onSaveInstanceState also runs when the user merely switches away and the activity survives, so building the draft must not disturb the baseline. buildTimerOption works on a clone, and the back check already relies on that clone being independent when it builds and then compares. I should still check that the clone copies the nested repeat option and not just the reference, because the weekday array is written through it. If it did not, the back check would already be wrong today, but this would exercise it more often.

The widgets may keep some view state of their own. super.onSaveInstanceState is called first, and the framework puts view state back after initData has run, so a wheel that saves itself would restore the same values the draft carries. The two should agree, though it is worth confirming on a device. Whether rotation recreates this activity depends on the manifest, which still has to be checked; process reclaim leads to the same rebuild regardless of that setting.

I leave the data-modified dialog alone. If it happens to be open when the activity goes away, onDestroy dismisses it, and the user sees their edits again on the new instance. Pressing back brings the dialog up once more, so nothing is lost by not reopening it. The key for the draft is private to the class and distinct from "away_timer", so it cannot be confused with the extra that callers use.

A test should open the screen with a device id and a weekly timer, change the end wheel, the days and the switch, recreate it, and check that all of them show the edited values and that back does not simply leave. A second should do the same without a timer, so the defaults do not return. A third should clear every weekday before recreating, to pin the one-time branch of showTimer. Last, an empty device id followed by a state save should pass without an exception.

@@ -5,7 +5,8 @@
  * and keeps the timer as the baseline. The header's save action checks the interval and sends the
  * timer built from the widgets through the view model, with saveCallback showing loading and, on
  * success, returning the rebuilt timer to the caller. Back compares the widgets against the
- * baseline and shows a data-modified dialog when they differ.
+ * baseline and shows a data-modified dialog when they differ. Edits not yet saved are kept in the
+ * instance state, so a recreated screen shows them again over the same baseline.
  */
 package com.dortevex.renvevik.schedule;
 
@@ -39,6 +40,11 @@
 
 @Route(path = "/bulb/schedule/away_mode")
 public class AwayModeActivity extends BaseActivity<BulbActivityAwayModeBinding, AwayModeVModel> {
+    /**
+     * Instance state key of the draft: the timer built from the widgets when the state was saved.
+     */
+    private static final String STATE_DRAFT_TIMER = "draft_away_timer";
+
     @Autowired(name = "deviceId")
     public String deviceId;
 
@@ -49,7 +55,8 @@
 
     /**
      * Baseline loaded in initData: the back check compares against it and buildTimerOption clones
-     * it, so it must be non-null before either runs.
+     * it, so it must be non-null before either runs. A restored draft only fills the widgets and
+     * never replaces it.
      */
     private AwayTimerOption timerOption = null;
 
@@ -147,28 +154,25 @@
 
         // intent data
         timerOption = getIntent().getParcelableExtra("away_timer");
+        // A recreated screen shows the edits it was left with. The baseline still comes from the
+        // intent, so the back check goes on treating them as unsaved.
+        AwayTimerOption draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getParcelable(STATE_DRAFT_TIMER);
+        }
         // Runs before the null check so the wheels are set whether or not a timer was passed.
-        setTimePickers(timerOption);
-
-        if (timerOption != null) {
-            // One-time timers get a one_time_option rebuilt from their own start and end fields,
-            // plus an empty repeat selection; any other type selects away_repeat_option's
-            // weekdays.
-            if ("one_time_only".equals(timerOption.schedule_type)) {
-                timerOption.one_time_option = new AwayOneTimeOption(
-                        timerOption.start_hour,
-                        timerOption.start_minute,
-                        timerOption.end_hour,
-                        timerOption.end_minute);
-                binding.repeatView.clearSelection();
-            } else {
-                binding.repeatView.select2(timerOption.away_repeat_option.weekdays);
-            }
-
-            binding.switchView.setOpened(timerOption.enabled);
-        } else {
+        showTimer(draft != null ? draft : timerOption);
+
+        if (timerOption == null) {
             // the defaults the pickers show: 21:00 to 23:00, once, off
             timerOption = new AwayTimerOption();
+        } else if ("one_time_only".equals(timerOption.schedule_type)) {
+            // One-time timers get a one_time_option rebuilt from their own start and end fields.
+            timerOption.one_time_option = new AwayOneTimeOption(
+                    timerOption.start_hour,
+                    timerOption.start_minute,
+                    timerOption.end_hour,
+                    timerOption.end_minute);
         }
         // Sets productCode, which isIntervalValid reads on save.
         showProductName();
@@ -187,6 +191,26 @@
         }
         binding.startWheel.setHourAndMinute(st_hour, st_minute);
         binding.endWheel.setHourAndMinute(ed_hour, ed_minute);
+    }
+
+    /**
+     * Puts a timer, the passed one or a draft, into the widgets. Null stands for a new timer: only
+     * the wheels are set then, and the repeat picker and the switch keep their initial state.
+     */
+    private void showTimer(AwayTimerOption option) {
+        setTimePickers(option);
+        if (option == null) {
+            return;
+        }
+
+        // One-time timers have an empty repeat selection; any other type selects
+        // away_repeat_option's weekdays.
+        if ("one_time_only".equals(option.schedule_type)) {
+            binding.repeatView.clearSelection();
+        } else {
+            binding.repeatView.select2(option.away_repeat_option.weekdays);
+        }
+        binding.switchView.setOpened(option.enabled);
     }
 
     /**
@@ -312,6 +336,19 @@
                 productTypeName));
     }
 
+    /**
+     * Keeps the widgets' current values as a draft, which initData shows again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device id initData finishes before loading a baseline, and there are no edits
+        // to keep.
+        if (timerOption != null) {
+            outState.putParcelable(STATE_DRAFT_TIMER, buildTimerOption());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
